When the last page of purchase and recharge records arrives, loading more is silently switched off, so someone pulling for older entries cannot tell the end from a stalled list. Show a brief message when loading more brings in the final page. Accounts with one page should see nothing new.

Each reply for the record list compares pageNo with pageCount and either enables or disables the load-more pull. Disabling it is the only sign that the end has been reached. The user has just pulled for more, gets a last batch of rows, and finds the gesture no longer works, with no explanation. The reply handler already knows this is the final page; it just doesn't say so.

The message belongs right where that decision is made. I keep the comparison in a local, hand it to setPullLoadEnable, and reuse it for the notice, so the two cannot disagree. Writing the inverse condition a second time further down would invite drift. Announcing it from onLoadMore isn't possible, since the page count only comes with the reply. A platform Toast is enough: it needs no layout change, only its import. I leave a record count out of the text, because the plain statement is all the user needs.

Two cases should stay quiet. On page 1 the user hasn't asked for more, so opening the screen or refreshing a single-page account shows nothing. A later page that arrives without rows also shows nothing, because claiming that everything is loaded would be odd when the reply brought no records. That row check is the one already guarding the parsing, so I name it once and use it for both. If the reply has no pagecount, optInt gives 0; page 2 with rows then disables load-more as it does now, and the message appears along with it.

With a pagecount of 4, page 3 keeps load-more on and stays silent both now and afterwards. Page 4 with rows turns it off without a word today; it will still turn it off, and will show the message. A test should pin down those two replies, plus page 1 of 1 and an empty page 4, both without a message. MyWalletActivity opens this screen with a plain intent, and that needs no change.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.Toast;
 
 import util.DateUtils;
 
@@ -110,13 +111,16 @@
             int pageCount = jsonObject.optInt("pagecount");
             // Load-more stays on only while pages remain: with a pagecount of 4, page 3 keeps it
             // on and page 4 turns it off.
-            if (pageNo >= 1 && pageNo < pageCount) {
-                listView.setPullLoadEnable(true);
-            } else {
-                listView.setPullLoadEnable(false);
+            boolean hasMore = pageNo >= 1 && pageNo < pageCount;
+            listView.setPullLoadEnable(hasMore);
+            JSONArray listJsonArray = jsonObject.optJSONArray("list");
+            boolean hasRows = listJsonArray != null && listJsonArray.length() > 0;
+            // Says that the end is reached when load-more brings in the last page. Page 1 stays
+            // quiet, because nobody has asked for more yet, and so does a page without rows.
+            if (!hasMore && hasRows && pageNo > 1) {
+                Toast.makeText(this, "已加载全部记录", Toast.LENGTH_SHORT).show();
             }
-            JSONArray listJsonArray = jsonObject.optJSONArray("list");
-            if (listJsonArray != null && listJsonArray.length() > 0) {
+            if (hasRows) {
                 if (1 == pageNo) {
                     details.clear();
                 }
